A tap that opens a module without carrying previous indexes is perfectly ordinary, yet each one prints a JSON exception stack trace, which makes an optional key look like a failure. Treat absent indexes as a normal case, with no trace, and make that step readable without depending on statement order. Which module gets shown, and what data it carries, must stay the same.

The cause sits in getPreviousIndexes. It calls getJSONArray for "ontap-previous-indexes", which throws when the key is absent, and the catch prints the trace and lets the null placeholder through. The null is the real answer, because the caller tests for it and simply skips attaching anything. So an exception is doing the work of a plain "is it there" question, and the log shows an error where nothing went wrong.

The calling side has a related awkwardness. It overwrites onTapJson with the module from AppConfig, so the indexes have to be fetched first, and a comment has to warn about that order. If I keep the looked-up module in its own local, both objects are available at once and the warning has nothing left to guard. The read, the null test and the attaching then belong together in one private method that takes the module and the tap and returns the module to build from.

For the read itself I use optJSONArray. It returns null both when the key is missing and when the value is not an array, which are the same two cases that getJSONArray turns into an exception and the present catch turns into null. Checking has first and then calling getJSONArray would still throw on a value of the wrong type, so it would only solve half of this. Swapping the call inside the existing method would silence the trace, but it would leave the order dependency in execute.

Take a tap of {"module": 4}. Today it prints a trace, gets null and passes the looked-up module on untouched; afterwards it passes that same module object on and prints nothing. With {"module": 4, "ontap-previous-indexes": [2, 0]}, both forms build from a copy of the module whose onTapData is {"data-mapper-indexes": [2, 0]}. The copy has to stay, since writing into the object from AppConfig would leave one tap's indexes behind for later uses. A value such as "ontap-previous-indexes": "2" still counts as no indexes, only without the trace.

The put calls and the copy constructor can throw JSONException, so the new method declares it and execute's existing handler keeps dealing with it, as it does for the same calls now. A null module still returns after isValid, before any indexes are looked at. The handler is registered through its no-argument constructor, and that is unaffected, as both methods involved are private. A test should pin down three things: a tap without the key hands the module over unchanged, a tap with it yields the indexes under onTapData, and the module object from AppConfig has no onTapData afterwards.

@@ -43,18 +43,20 @@
 	}
 
 	
-	private JSONArray getPreviousIndexes(JSONObject onTapJson) {
-		JSONArray previousIndexes = null;
-
-		try {
-			// A tap without this key throws, and the trace is printed. The method then returns
-			// null, so no indexes are attached.
-			previousIndexes = onTapJson.getJSONArray("ontap-previous-indexes");
-		} catch (JSONException e) {
-			e.printStackTrace();
+	private JSONObject withPreviousIndexes(JSONObject module, JSONObject onTapJson) throws JSONException {
+		// The key is optional: a tap without it uses the module as it is.
+		JSONArray previousIndexes = onTapJson.optJSONArray("ontap-previous-indexes");
+		if( previousIndexes == null ){
+			return module;
 		}
 
-		return previousIndexes;
+		JSONObject onTapData = new JSONObject();
+		onTapData.put("data-mapper-indexes", previousIndexes);
+		// A copy carries the indexes, so the module object AppConfig returns keeps none for
+		// later uses.
+		JSONObject moduleCopy = new JSONObject(module.toString());
+		moduleCopy.put("onTapData", onTapData);
+		return moduleCopy;
 	}
 
 	
@@ -77,24 +79,14 @@
 
 					//Checks if it is a module reference.
 					if (onTapJson.has("module")) {
-						// The indexes must be read before onTapJson is replaced by the looked-up
-						// module, which has no such key.
-						JSONArray previousIndexes = getPreviousIndexes(onTapJson);
-						onTapJson = AppConfig.getModule(onTapJson.getInt("module"));
+						JSONObject module = AppConfig.getModule(onTapJson.getInt("module"));
 
 						//Checks the module before continuing.
-						if( !isValid( onTapJson ) ){
+						if( !isValid( module ) ){
 							return;
 						}
 
-						if( previousIndexes != null ){
-							JSONObject onTapData = new JSONObject();
-							onTapData.put("data-mapper-indexes", previousIndexes);
-							// A copy carries the indexes, so the module object AppConfig returns
-							// keeps none for later uses.
-							onTapJson = new JSONObject(onTapJson.toString());
-							onTapJson.put("onTapData", onTapData);
-						}
+						onTapJson = withPreviousIndexes(module, onTapJson);
 
 						fragment = ModuleFactory.getInstance().createModule(onTapJson);
 					}
